The fasting calendar picks the current month only once, when the screen is created. If someone leaves it open in the background and comes back after the month has turned, it still shows the old month's tab, and the same happens when the system recreates the screen in a later month. For a reminder screen that is misleading, because last month's fasting days look like this month's. Coming back in a new month should land on the new month's tab. Within the same month, including after a rotation, whatever tab the user swiped to must stay.

The month is chosen in exactly one place: the end of setupTabs, where the pager gets its adapter and then setCurrentItem with Calendar.getInstance().get(Calendar.MONTH). setupTabs is called from onCreate, and onResume does nothing beyond calling super. So an activity that is merely stopped and brought back never looks at the calendar again. Home starts this screen with an ordinary explicit intent for the class, so a fresh launch normally gets a new instance and the right tab; it is the return to an existing one that goes stale.

Recreation is a second route to the same fault, and less obvious. setupTabs does select today's month in onCreate, but ViewPager saves its selected page as view state, and the framework hands that state back after onCreate has run. The restored page therefore overrides the one just selected. After a rotation that is exactly what we want, since the user keeps their tab. After the process is killed in one month and restored in the next, it brings the old month back.

The simplest idea, calling setCurrentItem with the current month on every resume, is wrong. Someone reading October in July who switches to another app for a moment would be thrown back to July each time. What I need to know is whether the month has changed since the pager was last put on the current month, which is a different question from which page is selected now. So I keep that month in a field, openedMonth, and move the pager only when the calendar disagrees with it.

Take July, which Calendar.MONTH gives as 6. The screen opens on page 6 and goes to the background on 31 July, and the user returns on 1 August. Today nothing runs on that return that touches the pager, so page 6 stays. With the new check, onResume reads 7, sees that it differs from the stored 6, records 7 and selects page 7. If the user instead swiped to page 9 and returns still in July, 6 equals 6 and page 9 stays, as it does now.

For recreation the remembered month has to survive along with the page, so it goes into the instance state. In onCreate setupTabs first sets openedMonth to today's month, and then a non-null bundle replaces it with the saved value, falling back to today's month if the key is absent. Without that step a process restored in August would believe it had opened in August, the restored page 6 would win, and the check would find nothing to do.

The place of the check matters too. The framework restores view state between onStart and onResume, so a check in onStart would move the pager only to have the restored page put it back. onResume comes after that, and it also runs on a plain return to the foreground, so one call covers both routes. I pass false for smooth scrolling there, because animating from December to January across the whole strip would look odd.

Some edges I accept. If the month turns while the screen stays in the foreground, nothing moves until the next resume, which is better than pulling a page away from someone reading it. A user who was browsing another month when the month turned is moved once to the new month, and after that their choice is respected again. The comparison is for inequality rather than greater than, so the December to January step from 11 to 0 works, as does a clock set back. A return exactly a year later looks like the same month, which I consider harmless.

A test should pin down both directions: a resume with a changed month selects the new page, and a resume in the same month keeps a manually chosen one. The recreation case deserves its own check, with a saved state carrying an earlier month and page, asserting that the current month's page is selected once the activity has resumed. A rotation within one month should keep the selected page.

@@ -60,6 +60,17 @@
      * while it is null, showInterstitialAd starts a load instead of showing.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which openedMonth is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_MONTH = "openedMonth";
+
+    /**
+     * The Calendar.MONTH value, 0 for January, that was current when the pager was last moved to
+     * the current month. It is not the selected page, since the user may have swiped elsewhere.
+     */
+    private int openedMonth;
 
     /**
      * Called from onStart, so every return to the foreground issues another banner request; none
@@ -142,7 +153,25 @@
         adapter.addFragment(decemberFragment, getString(StringRes.december));
         viewPager.setAdapter(adapter);
         // One tab per month; open on the current one.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        openedMonth = currentMonth();
+        viewPager.setCurrentItem(openedMonth);
+    }
+
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the pager to the current month if the month has changed since it was last moved
+     * there; otherwise the page the user picked is left alone.
+     */
+    private void followMonthChange() {
+        int month = currentMonth();
+        if (month != openedMonth) {
+            openedMonth = month;
+            ViewPager viewPager = findViewById(ResourceIds.fastingPager);
+            viewPager.setCurrentItem(month, false);
+        }
     }
 
     /**
@@ -215,6 +244,11 @@
         });
         showInterstitialAd();
         setupTabs();
+        if (bundle != null) {
+            // A recreated pager gets its old page back after onCreate, so the month to compare
+            // with is the one saved along with that page, not today's.
+            openedMonth = bundle.getInt(STATE_OPENED_MONTH, openedMonth);
+        }
     }
 
     @Override
@@ -240,6 +274,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not in onStart: a recreated pager has its old page restored only after onStart.
+        followMonthChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MONTH, openedMonth);
     }
 
     @Override
